Job 7 in the host-app example does not reliably exercise the cellular connection. It hands the simulated network to whichever registered network callback the shadow's set happens to return first, which need not be the one the connector registered. It also shuts the loopback server down the moment that call returns, so a probe made on another thread can miss the server. If anything in the job throws, the server is never stopped. The job should notify only the connector's own callback, fail clearly when there is none, give the probe and connection callback a bounded time, always stop the server, and print whether each happened.

Job 7 starts a loopback HttpServer on an ephemeral port and points SdkSettings.probeUrl at it. It then builds a NetworkConnector and calls start(0). To make the connector go on, it pulls a callback from the shadowed ConnectivityManager with getNetworkCallbacks().iterator().next(), tells it that ShadowNetwork.newInstance(1) is available, and calls server.stop(0) straight after. The comment above that line says the first registered callback is taken. That promise does not hold: the shadow hands back a set, and nothing about a set's iterator promises registration order.

This is more than a wording problem. The example runs eight jobs on the same Application and the same ConnectivityManager. It initialises the SDK twice and queries network state with CheckAuthTool, so other callbacks may well be registered already when job 7 starts. Whether earlier jobs actually register any still has to be checked. But the example should not depend on that, and as written it depends on it silently. If the iterator returns a stale callback, onAvailable goes to the wrong listener and the connector never gets its network. The line "7. connection for ..." then never prints, and the job reports nothing about why.

The second weakness is timing. server.stop(0) runs as soon as onAvailable returns, and the comment admits there is no wait for pending exchanges. If the connector does its probe and opens its connection on a worker thread, which is likely for networking code on Android, the server can be gone before the request arrives. The connection callback can also fire after the test method has returned. Either way the printed outcome depends on thread scheduling, not on the SDK. The third weakness is that a throw anywhere between server.start() and server.stop(0) leaves the server's dispatcher thread running. That includes the NoSuchElementException the comment itself warns about.

My fix for the callback problem is to take a copy of getNetworkCallbacks() into a HashSet just before start(0). Afterwards I collect every callback in the shadow that is not in that copy, and only those get onAvailable. A small private helper next to run() does the collecting. It throws an AssertionError with a plain message when start(0) added nothing. The helper takes the ConnectivityManager and the earlier snapshot and returns a list, because the connector could register more than one callback, for example one per transport in its list, and all of them should learn about the network. I considered picking the last element or filtering by class name instead. Neither has a stable meaning on a set, and a class-name filter would tie the example to the connector's internals.

For timing, I use two CountDownLatch instances from java.util.concurrent. The server handler counts one down on every request before it answers 204. The connector's result callback counts the other down after it prints. After onAvailable, the job awaits each with a bounded timeout and prints both booleans on a "7. probe reached server: ..., connection delivered: ..." line. The timeout is a class constant, PROBE_WAIT_SECONDS, set to 5, so both waits share one documented bound. An unbounded await would hang the whole run if the connector never probes, and a fixed sleep would slow every run even when everything finishes at once. A latch returns the moment the event happens and reports false when the time runs out.

The result callback changes from an expression lambda to a block lambda so it can count down after printing. The original body was a println, so the functional interface returns void. A block lambda with no return fits it exactly as before, and the message text "7. connection for " + c.getURL() stays as it is.

Server cleanup goes into a try/finally that starts right after server.start(). Everything from setting probeUrl to the awaits sits inside the try, and server.stop(0) sits in the finally. The stop keeps its zero delay: by the time it runs, the awaits have already given the exchanges their chance, so a longer delay adds nothing. I update the comment on the stop so it says the server stops even when a step throws. I also update the comment above the callback delivery so it no longer claims first-registered order, and the file header so it says the job waits for the probe.

Imports follow from this. Network comes from android.net for the local that holds the simulated network, since one instance is handed to every added callback. From java.util I need HashSet, Set, ArrayList and List. From java.util.concurrent I need CountDownLatch and TimeUnit. ConnectivityManager.NetworkCallback is written qualified, because ConnectivityManager is already imported.

Here are two concrete cases. Say the shadow already holds a callback A from an earlier job, and start(0) registers B. Today iterator().next() can yield A. Then A gets onAvailable, the connector waits forever, and the server is stopped at once, so the output shows no "7. connection for" line and no explanation. With the fix, the snapshot is {A}, the added list is [B], and B receives the network. If the connector then probes and connects within five seconds, the new line reads "probe reached server: true, connection delivered: true".

The second case: no callbacks exist before, and start(0) registers none. Today next() throws NoSuchElementException and the server thread leaks. With the fix, the helper throws an AssertionError naming NetworkConnector.start(0), and the finally stops the server. The stricter case is when A exists and start(0) adds nothing. Today A is quietly notified and the run passes with nothing printed. Now that also fails with the same message, which tightens the check and loosens nothing.

One edge case is a probe that happens synchronously inside onAvailable. Then the probe latch is already at zero and its await returns true immediately, so that wait takes no time. Another is a connector that never probes when the callback arrives. Then the job waits the bound and prints false for the probe, which is exactly the information the old code threw away. The handler counts down before sending headers, so a request that reaches the server counts even if writing the response fails.

What a test should pin down follows from this. onAvailable must reach only callbacks registered by start(0), never ones that already existed. A missing registration must fail with the helper's message, not a bare iterator exception. The loopback server must be stopped on both the normal and the failing path. When the connector behaves, the printed line must show true for both the probe and the connection. The other jobs, their order and their output are untouched, and the only new output is the one extra line in job 7.

@@ -4,7 +4,8 @@
  * run SDK init again, so the flows that follow read that SIM's operator: OperatorHelper maps 46011
  * to CTCC and 46001 to CUCC. Later jobs build UI config and privacy text by hand, query network
  * and SIM state, run the library-file check, open a cellular connection against a loopback HTTP
- * server, and build a config loader, printing each outcome to standard output.
+ * server and wait for its probe to arrive, and build a config loader, printing each outcome to
+ * standard output.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +40,35 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the host app under Robolectric: initialises the SDK, runs each job on input it makes, prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    /** How long job 7 waits for the probe request and for the connection callback. */
+    private static final long PROBE_WAIT_SECONDS = 5;
+
+    /** Returns the callbacks registered since {@code before} was taken, failing when there are none. */
+    private static List<ConnectivityManager.NetworkCallback> addedCallbacks(ConnectivityManager connectivity,
+            Set<ConnectivityManager.NetworkCallback> before) {
+        List<ConnectivityManager.NetworkCallback> added = new ArrayList<>();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (!before.contains(callback)) {
+                added.add(callback);
+            }
+        }
+        if (added.isEmpty()) {
+            throw new AssertionError("NetworkConnector.start(0) registered no network callback");
+        }
+        return added;
+    }
 
     @Test
     public void run() throws Exception {
@@ -110,20 +136,39 @@
 
         // 7. a connection over the cellular network, probed against a server on this machine
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
-        // Answers every path with 204 and a length of -1, which HttpServer treats as no response
-        // body, then closes the exchange.
-        server.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
+        // Counts each request that reaches the server, then answers every path with 204 and a
+        // length of -1, which HttpServer treats as no response body, and closes the exchange.
+        CountDownLatch probed = new CountDownLatch(1);
+        server.createContext("/", ex -> { probed.countDown(); ex.sendResponseHeaders(204, -1); ex.close(); });
         server.start();
-        // probeUrl is set before the connector starts so the probe reaches this server's actual
-        // port.
-        SdkSettings.probeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
-        new NetworkConnector(app, "https://auth.example.com/token", Arrays.asList(1), c -> System.out.println("7. connection for " + c.getURL())).start(0);
-        // start(0) must have registered a network callback before this line: the first registered
-        // callback is taken and told a network is available, and with none registered next()
-        // throws NoSuchElementException.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
-        // The server stops right after the callback returns, with no wait for pending exchanges.
-        server.stop(0);
+        try {
+            // probeUrl is set before the connector starts so the probe reaches this server's actual
+            // port.
+            SdkSettings.probeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+            // The callbacks already registered by earlier jobs are noted first, so only the ones
+            // start(0) adds are told about the network below.
+            Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+            CountDownLatch connected = new CountDownLatch(1);
+            new NetworkConnector(app, "https://auth.example.com/token", Arrays.asList(1), c -> {
+                System.out.println("7. connection for " + c.getURL());
+                connected.countDown();
+            }).start(0);
+            // start(0) must have registered a network callback of its own: every callback it added
+            // is told a network is available, and with none added this fails with a message rather
+            // than handing the network to a callback left by an earlier job.
+            Network cellular = ShadowNetwork.newInstance(1);
+            for (ConnectivityManager.NetworkCallback callback : addedCallbacks(connectivity, before)) {
+                callback.onAvailable(cellular);
+            }
+            // The probe and the connection callback may finish on other threads, so both are
+            // waited for, each for a bounded time, before the server goes away.
+            System.out.println("7. probe reached server: " + probed.await(PROBE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    + ", connection delivered: " + connected.await(PROBE_WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // The server stops even when a step above throws, with no wait for pending exchanges.
+            server.stop(0);
+        }
 
         // 8. the mobile config loader
         System.out.println("8. loader: " + new MobileConfigLoader<String>(app, new com.sdk.callback.ResultCallback<String>() { }).getClass().getSimpleName());
